When the VPN is started from the Quick Settings tile and something stops it after the tile was tapped, the activity closes without a word. This happens when the user declines the system VPN consent dialog, when the permission is still missing at the final check, and when the quick-access request no longer matches the stored state. The user is left guessing why nothing connected. Each of these cases should show a short on-screen message saying why the connection did not start. Requests rejected up front should still close silently.

Today the activity has two exits after a tap has been accepted. In `onActivityResult`, any result other than `RESULT_OK` for `REQUEST_VPN_PERMISSION` falls through to `finish()`. In `sendToggleIntent`, the request is read again with `readQuickAccessRequest()` and `VpnService.prepare(this)` is called again. Only if both pass is the service intent sent; otherwise it reaches the same `finish()`. Neither exit tells the user anything. The activity has no visible content of its own, so from the user's side the consent dialog just disappears and the tile stays off.

These cases are worth reporting because they come after the user has taken part. They tapped the tile, maybe saw the consent dialog, and expect a connection. Declining the dialog may be a mis-tap. A request that turns stale while the dialog is open, for example because the stored profile changed or a session started meanwhile, looks like a bug if nothing explains it. Permission that is still missing after `prepare` is checked again is rare, but it is the same kind of silent failure.

I am not adding feedback to the first rejection in `onCreate`, where `readQuickAccessRequest()` returns null before any dialog. That path also catches intents that are not START operations or were never meant to start anything. A message there would fire for stray or repeated launches, and the user has done nothing yet that calls for an answer.

For the message itself I use a plain `Toast`. The activity finishes right away in every branch, so a dialog would need the activity to stay alive and would change how it ends. A notification would be too heavy for a one-off hint. The toast is built from `getApplicationContext()` rather than the activity. The call is followed at once by `finish()`, and the application context does not depend on the activity surviving. The texts are plain string constants next to `REQUEST_VPN_PERMISSION`. The class uses no resources today, and I do not want to add resource dependencies just for this.

There are three texts for the three situations. `onActivityResult` shows the "not granted" text only when `requestCode` is `REQUEST_VPN_PERMISSION`, so unrelated request codes still finish silently as before. In `sendToggleIntent` the success branch stays exactly as it is, and an `else` picks the text: a null request means the request went stale, otherwise permission is missing. `prepare` is not called a second time in that branch; the ternary tests only the request. A non-null request in the `else` can only mean `prepare` returned non-null. I keep `sendToggleIntent` public with the same signature, and the `finish()` after it stays where it is, so the activity still always ends. The comment in `onActivityResult` now also says the cancelled dialog is reported, so I update it.

Two walks through show the difference. First, the user taps the tile, permission is not yet granted, and the dialog is cancelled, so `onActivityResult(24, RESULT_CANCELED, null)` arrives. Today the code goes straight to `finish()` and nothing appears. With the change, the permission-denied message is shown and then the activity finishes. Second, consent is granted with `RESULT_OK`, but by then `XrayVPNService.serviceState.running` is true. Today `readQuickAccessRequest()` returns null in `sendToggleIntent` and the activity silently finishes. With the change, the stale-request text appears and the activity still finishes without starting the service.

One edge case is the direct call from `onCreate` when `prepare` returns null. The request was validated a moment earlier, so the stale branch is very unlikely there. If state does change in that gap, a message is still right. Recreation while the dialog is open is unaffected, because feedback comes only from `onActivityResult` and `sendToggleIntent`, and the restored instance still returns early without a second dialog.

A test should pin down a few things. A cancelled result with `REQUEST_VPN_PERMISSION` shows the denied text and starts no service. A foreign request code shows nothing. A request that turns invalid before `sendToggleIntent` shows the stale text. An intent rejected in `onCreate` finishes with no toast at all. The success path should still start `XrayVPNService` with the same extras and show nothing.

@@ -13,6 +13,7 @@
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.github.talmetec.flutter_vless.xray.service.XrayVPNService;
 
@@ -29,6 +30,13 @@
 public final class VlessTilePermissionActivity extends Activity {
 
     private static final int REQUEST_VPN_PERMISSION = 24;
+
+    private static final String MESSAGE_PERMISSION_DENIED =
+        "VPN permission was not granted, the connection was not started";
+    private static final String MESSAGE_PERMISSION_MISSING =
+        "VPN permission is missing, tap the tile again to grant it";
+    private static final String MESSAGE_REQUEST_STALE =
+        "The connection was not started because its settings or state changed";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,10 +68,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled dialog or any other request code ends the activity without starting the
-        // service.
+        // service. Only a cancelled consent dialog is reported to the user.
         if (requestCode == REQUEST_VPN_PERMISSION && resultCode == RESULT_OK) {
             sendToggleIntent();
             return;
+        }
+
+        if (requestCode == REQUEST_VPN_PERMISSION) {
+            showFeedback(MESSAGE_PERMISSION_DENIED);
         }
 
         finish();
@@ -108,7 +120,17 @@
             } else {
                 startService(intent);
             }
+        } else {
+            showFeedback(request == null ? MESSAGE_REQUEST_STALE : MESSAGE_PERMISSION_MISSING);
         }
         finish();
     }
+
+    /**
+     * Shows a short message explaining why the tile did not start the connection. The application
+     * context is used because the activity finishes right after this call.
+     */
+    private void showFeedback(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
